Applying rounding and building the Fresco controller in ImageRequest each spell out the same steps twice. The circle and rounded-corner cases repeat the lookup of the rounding params and the border handling, and the resized and plain Uri cases repeat the listener, old controller and auto-play settings. The differences are hard to spot among long package-qualified names, and a setting changed in one copy is easily missed in the other. Each shared step should be written once, with only the real differences in branches. What views receive, and the public methods, must stay exactly the same.

applyHierarchy decides between a circle and rounded corners with an if and an else if, and each branch is a complete little procedure. Both fetch the hierarchy's rounding params, create new ones when there are none, and finish by handing the params back to the hierarchy. The only real difference is one call in the middle: setRoundAsCircle(true) in the first branch, setCornersRadius(hierarchyConfig.cornerRadius) in the second. Everything around that call is there twice.

intoWithListener has the same shape of problem further down. When width and height are both above 0 it builds a pipeline request and then a controller from it; otherwise it builds a controller from the Uri. Both chains then set the listener, the old controller and auto-play, and call build. One chain is squeezed onto a single line and the other is spread over four, so it takes a careful read to see that they agree. If someone adds a controller setting to one of them, nothing points to the other.

For the rounding I join the two conditions into one outer check, roundAsCircle or roundedCorners, and keep one lookup, one fallback creation and one setRoundingParams. Inside, a small if on roundAsCircle picks which of the two calls to make. The circle is tested first there, so the rule in the comment above the block, that the circle wins when both flags are set, still holds. With neither flag set the outer check fails and the params are left alone, just as both branches are skipped today.

Take a config with roundedCorners true, roundAsCircle false, cornerRadius 8, borderColor -1 and borderWidth 2. Today the first condition fails, the second branch runs, the radius becomes 8, the colour is skipped because it is -1, the width becomes 2 and the params are set on the hierarchy. With the joined check the outer condition passes, the inner one takes the corners side, and the same calls follow in the same order. Turn roundAsCircle on as well and both forms call setRoundAsCircle(true) and never touch the radius.

The border code that remains is the one in the circle branch, which starts with the same test of borderColor against -1. Before dropping the second copy I have to check that the width part agrees too, including the -1 test. The order also matters to me: the shape call comes before the border calls in both branches now, and I keep it there so that nothing depends on how RoundingParams treats the sequence.

One tempting extra is to call setRoundAsCircle(hierarchyConfig.roundAsCircle) unconditionally, which would shorten the inner if. I leave that alone. The existing params are reused when the hierarchy has some, so a view that was already a circle would then be switched to false by a corners config, whereas today that flag is simply not touched. Likewise, setting the radius for a circle would overwrite a value that currently survives. Either might be a sensible decision some day, but it would change what a view shows, and this work is meant to change only how the code reads.

For the controller, I start from one Fresco.newDraweeControllerBuilder() before the size check. The resized branch gives it an image request, the other gives it the Uri, and the shared settings and build follow once after the branches. Its type is PipelineDraweeControllerBuilder, which belongs to the same package as Fresco. The builder's setters change the object they are called on and return it, so the branches can ignore the return value, and the final chain can pass its result straight to draweeView.setController.

With width 200 and height 200, the present code produces a request with progressive rendering, preview-frame decoding and resize options of 200 by 200, then sets listener, old controller and auto-play. The rewritten path configures the same request and applies the same three settings in the same order. With width 200 and height 0 the check fails in both forms and only setUri is used. draweeView.getController() is still read before setController runs, so the old controller handed over is the one the view had on entry.

I also considered always building a pipeline request, with resize options only when the sizes are positive, since that would leave a single source call. But the plain path leaves the request to the library through setUri, and I do not want to assume that a hand-built one is equal in every default. Keeping the two source calls apart and sharing only what is plainly shared is the smaller claim. A separate helper for the common settings would work too, yet it would have just one caller once the chain is merged.

The package-qualified names are part of why the repetition is easy to overlook, so I import the Drawee and pipeline types these methods use and write them short. The one type I must not import is the pipeline's own ImageRequest, because it has the same simple name as this class. Passing the result of ImageRequestBuilder directly to setImageRequest removes the need to name that type at all, and the local variables for the builder and the finished request go away with it.

Callers should notice nothing. StringImageRequest overrides intoWithListener and calls the inherited one, and its signature keeps the same parameter types because the import only shortens how ControllerListener is written. FrescoLoaderTest goes through imageConfig, setFadeDuration(150), build and into, and that chain is untouched. The comment about reusing the old controller and starting animations moves down to the shared chain, where it describes both paths at once.

Tests worth having would pin the branches rather than the layout. One config with both rounding flags should give circle params and leave the radius as it was; one with corners only should give the configured radius and border width; one with neither should leave existing params alone. For loading, a case with both sizes positive and a case with one of them at 0 should each end with a controller on the view and the listener attached. Width and height are protected fields, so a test in the same package can set them directly.

@@ -10,7 +10,16 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * 图片加载请求，用于生成一个带有配置的DraweeView。
@@ -47,7 +56,7 @@
     }
 
     // this is a helper method to apply hierarchy.
-    private void applyHierarchy(com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy) {
+    private void applyHierarchy(GenericDraweeHierarchy hierarchy) {
         if (hierarchyConfig == null) {
             return;
         }
@@ -55,32 +64,19 @@
         // If both flags are set, the circle wins over rounded corners. The hierarchy's existing
         // rounding params are reused so that settings not changed here survive; a new instance is
         // made only when there are none.
-        if (hierarchyConfig.roundAsCircle) {
-            com.facebook.drawee.generic.RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (hierarchyConfig.roundAsCircle || hierarchyConfig.roundedCorners) {
+            RoundingParams roundingParams = hierarchy.getRoundingParams();
             if (roundingParams == null) {
-                roundingParams = new com.facebook.drawee.generic.RoundingParams();
-            }
-
-            roundingParams.setRoundAsCircle(true);
+                roundingParams = new RoundingParams();
+            }
+
+            if (hierarchyConfig.roundAsCircle) {
+                roundingParams.setRoundAsCircle(true);
+            } else {
+                roundingParams.setCornersRadius(hierarchyConfig.cornerRadius);
+            }
+
             // Border color and width are each applied only when not -1.
-            if (hierarchyConfig.borderColor != -1) {
-                roundingParams.setBorderColor(hierarchyConfig.borderColor);
-            }
-
-            if (hierarchyConfig.borderWidth != -1) {
-                roundingParams.setBorderWidth(hierarchyConfig.borderWidth);
-            }
-
-            hierarchy.setRoundingParams(roundingParams);
-
-        } else if (hierarchyConfig.roundedCorners) {
-            com.facebook.drawee.generic.RoundingParams roundingParams = hierarchy.getRoundingParams();
-            if  (roundingParams == null) {
-                roundingParams = new com.facebook.drawee.generic.RoundingParams();
-            }
-
-            roundingParams.setCornersRadius(hierarchyConfig.cornerRadius);
-
             if (hierarchyConfig.borderColor != -1) {
                 roundingParams.setBorderColor(hierarchyConfig.borderColor);
             }
@@ -182,34 +178,37 @@
         intoWithListener(draweeView,null);
     }
 
-    public void intoWithListener(SimpleDraweeView draweeView, com.facebook.drawee.controller.ControllerListener drl){
+    public void intoWithListener(SimpleDraweeView draweeView, ControllerListener drl){
         // A new default hierarchy replaces the old one when overrideHierarchy is set or the view
         // has none; otherwise config values are layered onto the existing hierarchy.
         if ((hierarchyConfig != null && hierarchyConfig.overrideHierarchy) || !draweeView.hasHierarchy()) {
-            draweeView.setHierarchy(com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(draweeView.getResources()).build());
+            draweeView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(draweeView.getResources()).build());
         }
         applyHierarchy(draweeView.getHierarchy());
 
         if (uri != null) {
-            com.facebook.drawee.controller.AbstractDraweeController controller;
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
             // Both sizes must be positive here. For example, 200 by 200 asks the pipeline to
             // resize to that size, render progressively and decode preview frames. Otherwise the
             // controller is built from the Uri alone.
             if (width > 0 && height > 0) {
-                com.facebook.imagepipeline.common.ImageDecodeOptions decodeOptions = com.facebook.imagepipeline.common.ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build();
-                com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri);
-                com.facebook.imagepipeline.request.ImageRequest request = builder.setProgressiveRenderingEnabled(true).setImageDecodeOptions(decodeOptions).setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width,height)).build();
-                // Passing in the view's current controller lets Fresco reuse it; both paths start
-                // animations automatically.
-                controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request).setControllerListener(drl).setOldController(draweeView.getController()).setAutoPlayAnimations(true).build();
-            } else {
-                controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(drl)
-                        .setOldController(draweeView.getController())
-                        .setAutoPlayAnimations(true)
-                        .build();
-            }
-
-            draweeView.setController(controller);
+                ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build();
+                controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setProgressiveRenderingEnabled(true)
+                        .setImageDecodeOptions(decodeOptions)
+                        .setResizeOptions(new ResizeOptions(width, height))
+                        .build());
+            } else {
+                controllerBuilder.setUri(uri);
+            }
+
+            // Passing in the view's current controller lets Fresco reuse it; both paths start
+            // animations automatically.
+            draweeView.setController(controllerBuilder
+                    .setControllerListener(drl)
+                    .setOldController(draweeView.getController())
+                    .setAutoPlayAnimations(true)
+                    .build());
         }else{
             // With no Uri, no controller is built, and the view is given an empty URI string
             // instead.
